Typing a day that its month does not have, such as 02/31/2023, is accepted today and quietly becomes the last day of that month, so the user ends up with a date they never entered. Such text should be treated like any other unparseable date and give no date at all. Real dates, including 29 February in leap years, must parse as they do now.

`parse` gets a formatter from `LazyFactory.getFormatter`, hands it to `LocalDate.parse`, and turns only a `DateTimeParseException` into null. The formatter is probably built from the pattern and locale with the default resolver style, which is SMART; that is worth checking in `LazyFactory`. SMART checks the day of month only against 1 to 31 and then pulls a day that is too large back to the end of the month. No exception is thrown, so `parse` has no sign that the date it returns differs from the text.

Take "02/31/2023" with the pattern "MM/dd/yyyy". At present `LocalDate.parse` gives 2023-02-28 and the caller receives a `CalendarDate` for 28 February, starting at 1,677,542,400,000 ms. By contrast "02/32/2023" already fails and gives null. So day 32 is refused while days 29 to 31 of February slip through, as does 31 April. For a date input that is the worse failure, because the wrong value looks valid.

The obvious remedy is to switch the formatter to STRICT, but that breaks ordinary patterns: "yyyy" is year of era, and without an era STRICT does not resolve it to a full date, so every date in such a pattern would be refused. Rewriting "yyyy" to "uuuu" would mean editing the caller's pattern. Formatting the result back and comparing strings would refuse text that the formatter rightly accepts in a slightly different form. LENIENT helps instead: it reads the same text but carries surplus days into the next month. If the day exists, both readings agree; if it does not, they must differ. I compare the two dates and return null when they are unequal.

With the new check, "02/31/2023" reads as 2023-02-28 first and 2023-03-03 leniently, so the result is null. "02/29/2024" gives 2024-02-29 both ways and is returned as today. The usual reading still runs first, so month 13 or day 32 keeps failing there and never reaches the tolerant one. The second reading happens inside the existing `try`, so if a pattern with a weekday name makes it throw, that also ends in null. `withResolverStyle` returns a copy, so the formatter shared through `patternCache` keeps its own style. The cost is a second short parse per call, which is fine for typed text.

Null is already the answer for text that does not parse, so callers meet no new kind of result. `parseDate` passes it on, and the place that feeds the result of `parse` straight into a date formatter can already receive null. A test should pin null for 31 February, 31 April and 29 February 2023, and an unchanged year, month, day and start for 29 February 2024 and 30 April, using a "yyyy" pattern so that a later move to STRICT would be caught.

@@ -14,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -85,16 +86,33 @@
         return new CalendarDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli());
     }
 
+    /**
+     * Reads text as a date in the given pattern. Returns null when the text does not match the
+     * pattern or names a day its month does not have, such as 31 February.
+     */
     public final CalendarDate parse(String text, String pattern, Locale locale2) {
         DateTimeFormatter formatter = LazyFactory.getFormatter(pattern, locale2, patternCache);
         try {
             LocalDate date = LocalDate.parse(text, formatter);
+            if (!isExistingDay(text, formatter, date)) {
+                return null;
+            }
             return new CalendarDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(),
                     date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli());
         } catch (DateTimeParseException e) {
             // Unparseable text yields null; only DateTimeParseException is caught.
             return null;
         }
+    }
+
+    /** Whether date, as read from text by formatter, is the very day that the text names. */
+    private static boolean isExistingDay(String text, DateTimeFormatter formatter, LocalDate date) {
+        // The default resolver style moves a day past the end of its month back to the last day,
+        // while LENIENT carries it into the next month: 02/31/2023 reads as February 28 and as
+        // March 3. The two agree only when the day exists. STRICT is no substitute, since it
+        // refuses "yyyy" patterns that have no era.
+        LocalDate carriedOver = LocalDate.parse(text, formatter.withResolverStyle(ResolverStyle.LENIENT));
+        return carriedOver.equals(date);
     }
 
     @Override
